The daily sign-in list gives no trace of what it is doing. When a row shows the wrong coin amount or the wrong state, or a tap seems to do nothing, there is no way to tell from logcat what the adapter received or what it bound. The quiet change of day one's status for logged-out users is especially hard to spot. I want debug output that shows list updates, each row's bound values, the logged-out override, and row taps, including taps that are dropped because no listener is set. Nothing the user sees should change.

The adapter does several things silently. `setChangedData` swaps the list and calls `notifyDataSetChanged` without saying how many items arrived or whether the list was null. `getItemCount` turns a null list into zero rows, so a null list and an empty server response look exactly the same on screen. `updateTodayStep` forces a full rebind, so that values read during binding, such as the login state, are read again. Nothing records that a rebind happened or what the login state was at that moment.

The most surprising behaviour is in `onBindViewHolder`. When `UserDataCacheManager.getInstance().isLogin()` is false, the first item's `status` is set to `1L` on the item object itself. The item lives in the shared list, so the new value outlasts that bind. A day-one row then shows its status label, hides the coin text, and has its icon and sign area disabled. A developer looking at the screen cannot tell whether status 1 came from the server or from this override. One log line at that spot, with the title and the previous status, settles the question.

The coin text is the second blind spot. The value is `prizeMoney` times 10000, converted to a float and passed through `CalcUtils.getZeroPointMoney`. For a `prizeMoney` of 0.01 the product is 100, and the row shows "+" followed by whatever the formatter makes of 100. If a row shows an odd number, I want the raw `prizeMoney`, the status, `isShowMore` and the final text together in one line. To log exactly what is displayed, I build the `StringBuffer` into a local and pass that same object to `setText`. `setText` receives the same CharSequence as before, so the display is unchanged, and the log cannot drift from the screen.

The click listener is the third gap. Taps on the row always reach the listener whatever the status, and the interface comment says the position is the one captured at bind time. If the list changes without a rebind, that captured position can differ from where the holder actually sits. So the click log records both `position` and `holder.getAdapterPosition()`. When `onItemClickListener` is null, today the tap vanishes without a trace. That case gets a warning, because a missing listener is a wiring mistake rather than normal flow.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, so it adds no dependency and needs only a single import. Routine events go to debug level. A null list passed to `setChangedData` and a tap with no listener go to warn level, because both usually point to a mistake in the calling code.

The other option would be to route this through some shared logging helper elsewhere in the app. I cannot be sure one exists, and the adapter calls nothing like it today. Plain `Log` keeps the change self-contained and matches how an adapter like this would normally be instrumented.

I also avoid anything that could change behaviour. `status` is assigned `1L`, so it is probably a `Long`, and I only ever put it into string concatenation. That never unboxes the value, so a null status cannot throw inside the new log calls any sooner than the existing `status==0` checks would. In `setChangedData` I only call `items.size()` after the null check, and I report the previous list size only when there was one. `updateTodayStep` logs `getItemCount()`, which is already null-safe, together with the same `isLogin()` call the bind path makes. `holder` and `position` are method parameters that are never reassigned, so the anonymous listener can capture `holder` just as it already captures `position`.

I also brace the `if(position==0)` body, because it now holds two statements. Without braces, only the log call would be conditional and every row would be overridden. That is the one spot where a careless change would alter behaviour, so a test should check it: bind three items while logged out and assert that only item 0 ends up with status 1. Items 1 and 2 must keep their original status.

Take two examples. First, a logged-out user whose first item has status 0 and title "Day 1". Today that item silently becomes status 1, and its row shows the label with the sign area disabled. With the change, the same thing happens, and logcat also shows that the first item "Day 1" was overridden from 0 to 1. Second, a logged-in user taps a row at position 3 before the fragment has set a listener. Today nothing happens and nothing is logged. With the change, nothing happens on screen, but a warning says the tap on position 3 was ignored, and a debug line shows the bound and adapter positions and the status.

A test should also confirm that the displayed coin text is unchanged. For `prizeMoney` 0.01 the row must still read "+" plus the formatted 100. The override must still fire only when the user is logged out. No existing caller has to change: `setChangedData` keeps its signature and effect, and the fragment's construction and data setup work as before.

@@ -8,6 +8,7 @@
 package com.fentelor.pedometer.adapter.coin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class SignInRvAdapter extends RecyclerView.Adapter<SignInRvAdapter.ViewHolder>{
+    private static final String TAG = "SignInRvAdapter";
     private OnItemClickListener<SignInItem> onItemClickListener;
     private final Context mContext;
     private List<SignInItem> signInItems;
@@ -39,6 +41,12 @@
     }
 
     public void setChangedData(List<SignInItem> items){
+        if(items==null){
+            Log.w(TAG, "setChangedData: null list, adapter will show no rows");
+        }else{
+            Log.d(TAG, "setChangedData: " + items.size() + " items, previous "
+                    + (signInItems==null?"none":String.valueOf(signInItems.size())));
+        }
         this.signInItems=items;
         notifyDataSetChanged();
     }
@@ -48,6 +56,8 @@
      * login state, are read again.
      */
     public void updateTodayStep(){
+        Log.d(TAG, "updateTodayStep: rebinding " + getItemCount() + " rows, login="
+                + UserDataCacheManager.getInstance().isLogin());
         notifyDataSetChanged();
     }
 
@@ -65,8 +75,12 @@
         // signable again.
         if(!UserDataCacheManager.getInstance().isLogin()) {
             //如果未登录，把第一天设置为可签到
-            if(position==0)
+            if(position==0) {
+                // Log the override so a status of 1 from the server can be told apart from this one.
+                Log.d(TAG, "onBindViewHolder: not logged in, overriding status of first item ("
+                        + signInItem.title + ") from " + signInItem.status + " to 1");
                 signInItem.status=1L;
+            }
         }
         // Status 0 shows the coin amount; any other status shows the status label instead.
         holder.tvStatus.setVisibility(signInItem.status==0?View.GONE:View.VISIBLE);
@@ -98,16 +112,26 @@
         // For example, a prizeMoney of 0.01 gives 100 coins before formatting, and the row then
         // shows "+" followed by the formatted value.
         float coin = first.multiply(second).floatValue();
-        holder.tvCoin.setText(new StringBuffer().append("+").append(CalcUtils.getZeroPointMoney(coin)));
+        StringBuffer coinText = new StringBuffer().append("+").append(CalcUtils.getZeroPointMoney(coin));
+        holder.tvCoin.setText(coinText);
 
         holder.tvDay.setText(signInItem.title);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", title=" + signInItem.title
+                + ", status=" + signInItem.status + ", isShowMore=" + signInItem.isShowMore
+                + ", prizeMoney=" + signInItem.prizeMoney + ", coin=" + coinText);
         // The whole row takes taps for every status, so the listener must check the item's status
         // itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale if the list changed without a rebind, so log
+                // the holder's current adapter position next to it.
+                Log.d(TAG, "onClick: boundPosition=" + position + ", adapterPosition="
+                        + holder.getAdapterPosition() + ", status=" + signInItem.status);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickItem(signInItem, position);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap on position " + position + " ignored");
                 }
             }
         });
